The last step of the log screen test claims that clearing still empties the screen when the log folder cannot be made. The screen is already blank at that point, though. Nothing refreshes it after the earlier clear, so the check passes whatever clear does. The step should start from a screen that shows log lines, so a broken-folder clear is really tested.

Earlier in the method, clicking `action_clear` sets `logText` to "". After that the test only writes through `activity.getLogUtil().writeLog("to share")` and goes through the share flow. It never refreshes the screen. The text view therefore stays empty while the file gets a new line. Then the final block deletes the log file and its folder, puts a plain file where the folder was, clicks `action_clear` again and asserts `assertEquals("", logText.getText().toString())`. That is the same value the view held before the click. A clear that threw inside its handler before touching the view, or one that skipped the view when the folder was broken, would still pass. The comment says "clearing still empties the screen", but nothing on the screen is there to empty.

Take the current lines. Before the final click, `logText` holds "". After the click it holds "", so the assertion holds whether or not clear works. Under the new lines the test first fires the refresh listener and waits until `logText` contains "to share". Only then does it break the folder and click clear. The text now has to go from something containing "to share" to "". A handler that leaves the view alone fails the final `assertEquals`.

The refresh has to come before the folder is broken. Once a file stands in the folder's place, a refresh may show nothing or fail to read, and then the test would start from an empty screen again. The `swipe` variable is already in scope from the earlier refresh step. I reuse the same call: read the private `mListener` field through `ReflectionHelpers.getField`, cast it to `SwipeRefreshLayout.OnRefreshListener` and call `onRefresh()` directly. Then `AppHost.waitFor` waits for the text, as that step does. This keeps the gesture-free refresh consistent within the method. I don't add a second way of reloading the screen.

I also want the broken-folder clear to leave the user on the log screen. If clear threw out of the menu handler or navigated away, the empty-text check alone might not show it clearly. So after the final assertion I check that the nav controller's current destination is still `R.id.provisioningConfigurationLogFragment`, the same assertion the test makes right after opening the screen. I do not assert anything about what clear does to the stand-in file. The test doesn't pin down whether clear removes it or leaves it, and assuming either way would test a guess.

Nothing earlier in the method changes. The share assertions still read "to share" through the content resolver before the refresh. The `assertTrue` over the three file operations is kept, so the broken-folder setup still has to hold. The new wait only depends on the log file containing "to share", and the content-resolver read just before it shows that it does.

@@ -148,6 +148,11 @@
             assertTrue(new String(shared.readAllBytes(), StandardCharsets.UTF_8).contains("to share"));
         }
 
+        // The screen still shows the earlier cleared log; a refresh brings the shared line into view
+        // before the folder is broken, so the clear below has something on screen to empty.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        AppHost.waitFor(() -> logText.getText().toString().contains("to share"));
+
         // A log folder that cannot be made, as a file stands in its place: clearing still empties
         // the screen.
         File logDir = logFile.getParentFile();
@@ -157,5 +162,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         AppHost.idle();
         assertEquals("", logText.getText().toString());
+        // The broken folder does not take the user off the log screen.
+        assertEquals(R.id.provisioningConfigurationLogFragment, activity.getNavController().getCurrentDestination().getId());
     }
 }
